The drop-down list in EMMSelectPopupWindow is always made as tall as all of its rows together. With many choices it can grow past the bottom of the screen, and because the list believes everything fits, it has no reason to scroll to the rows that are cut off. Callers need a way to limit how many rows are shown at once, before or after the view is built, with the rest reachable by scrolling. When a limited list opens, the selected row should be in view. Callers that set no limit must see no change.

The height of the list comes from setListViewHeight. It walks every position of the adapter, measures a row for each, adds the heights together, adds the dividers between them and writes the total into the layout params as a fixed number of pixels. Nothing in that calculation has an upper bound, so the height grows with the number of choices and takes no account of the space available.

That is fine for a handful of choices and poor for many. A ListView scrolls when its content is taller than itself, and here the two are made equal by construction. If the total exceeds the room below the anchor, the list is simply laid out taller than that room. The rows past the edge are then cut off, and since the list thinks all its rows fit, dragging does not bring them up.

The natural remedy is to let a caller say how many rows the list may show and to stop summing at that number. The existing loop already measures row by row, so a row limit fits it directly: it becomes the loop bound and the divider count. I want this expressed in rows and not pixels, because the calling screen knows how many choices look right but has no knowledge of the row layout's height.

I consider clamping automatically to the display height instead. That would need the anchor's position, which is only known when the popup is shown, whereas the height is worked out from the adapter alone. It would also alter the size of existing popups without anyone asking. An explicit option, off by default, leaves every current caller with the same sum over the same rows.

Take ten choices whose rows measure 40px, with 1px dividers. The present lines give 400 plus 9, so 409px, whatever the screen can hold. With a limit of four, the new calculation sums four rows and three dividers and gives 163px, and the other six rows are reached by scrolling. With three choices and the same limit, the smaller number wins and the result is 122px, as it is now.

The rows measured are the first ones. If a later row is taller than those, the window shows slightly less than the stated number of rows once scrolled there. I accept that, since a list of short strings probably has uniform rows, and measuring every row to find the tallest would cost work for little benefit. With a limit in place, the loop also inflates fewer throwaway views than it does now.

The value that means no limit is zero, and negative arguments are folded into it in the setter. A limit of zero rows would otherwise mean an invisible list, which nobody wants from a selector. Giving that value a public name lets a caller remove a limit it set earlier without writing a bare number.

Order of calls matters in this class. The header comment says the listeners may be set before or after buildView, and a caller would reasonably expect the same of this option. Before buildView there is no list, so the setter only stores the number and the later height calculation picks it up. Afterwards the list exists, so the setter runs the calculation again at once. The null check on mSelectLv is what separates the two cases, and setListViewHeight already copes with a list that has no adapter.

Limiting the height creates a second need. At present every row is laid out, so the check mark is at least somewhere in the list. Once the list scrolls, the selected row may lie outside the window, and a user opening the popup would see rows with no mark at all. So onShow has to position the list after it hands the new selection to the adapter, and before the popup appears, so that it opens in the right place without a visible jump.

Suppose the ten choices are limited to four and the eighth, position 7, is selected. Today that row sits 287px down the 409px list. If only the height were limited, the first opening would show positions 0 to 3 and the mark would be missing. Asking the list to select position 7 makes it try to place that row at the top, and since only three rows remain from there, it should settle with positions 6 to 9 showing and the mark on the second visible row.

I call setSelection only when the list really has more rows than it shows. With no limit, or with few choices, the list is left alone. That matters because outside touch mode setSelection also moves the highlighted item, and an unlimited popup should not pick up that difference. If the selection passed to onShow matches no choice, the lookup returns -1 and the list goes back to its first row. Otherwise it might reopen wherever the user last scrolled, which would look arbitrary.

Finding the position needs the same test that decides where the check mark goes. That test is a TextUtils.equals comparison inside getView. I would rather not write it twice, because a change to one copy would send the list to a row without the mark. So the adapter gets one small method for whether a position is selected, getView uses it, and the lookup walks the positions with it. Comparison and argument order stay the same, so the icon and the text colours come out as before. If the same string appears twice, both rows keep their mark and the first decides the scroll position.

The comments need some care too. The one inside the measuring loop says each position gets a fresh row view, which stops being true for rows beyond the limit, so it should speak of measured positions. The header comment describes the contract of the class and should mention the default height, the option and where a limited list opens. The worked example beside the height formula, three 40px rows giving 122, still holds.

Tests should pin the height for no limit, for a limit below the number of choices, for a limit equal to or above it, and for an empty array, where the height stays 0. Setting the option before and after buildView should give the same height, and going back to no limit should restore the full one. For the position, a test should cover a match, a duplicate, a missing value giving -1 and a null array. The scrolling itself is worth checking on a device, opening the popup twice with different selections, because it depends on the list's layout pass after it is attached again.

@@ -5,7 +5,9 @@
  * useful, because it inflates the layout, creates the adapter and creates the popup. Item clicks
  * and dismissals are forwarded to the listeners given to the setters. Those fields are read when
  * each event fires, so the listeners can be set before or after buildView. onShow pushes a new
- * selection into the adapter and anchors the popup below a given view.
+ * selection into the adapter and anchors the popup below a given view. By default the list is as
+ * tall as all of its rows together. setMaxVisibleRows caps it at a number of rows, after which the
+ * remaining rows are reached by scrolling and onShow opens the list at the selected row.
  */
 package com.seldarex.emm.baseui.view;
 
@@ -27,6 +29,15 @@
 import com.seldarex.emm.baseui.R;
 
 public class EMMSelectPopupWindow {
+    /**
+     * Value for setMaxVisibleRows that makes the list as tall as all of its rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows the list shows at once, or NO_ROW_LIMIT. Never negative.
+     */
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
     private ListView mSelectLv;
     private CustomPopupWindowView mPopupWindow;
     private Context mContext;
@@ -94,6 +105,41 @@
         });
     }
 
+    /**
+     * Limits how many rows the list shows at once; further rows are reached by scrolling. Zero or
+     * a negative number removes the limit. It can be called before or after buildView, and an
+     * already built list is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+        if (mSelectLv != null) {
+            setListViewHeight();
+        }
+    }
+
+    /**
+     * Number of rows the list is made tall enough for: 10 choices with a limit of 4 give 4, while
+     * 3 choices with the same limit give 3. Without a limit every row counts.
+     */
+    private int getVisibleRowCount(int count){
+        if (mMaxVisibleRows == NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.min(count, mMaxVisibleRows);
+    }
+
+    /**
+     * Puts the selected row at the top of a list that has more rows than it shows, or as near to
+     * the top as the end of the list allows. A selection that matches no row takes the list back
+     * to its first row. A list that shows every row is left alone.
+     */
+    private void scrollToSelectedRow(){
+        int count = mAdapter.getCount();
+        if (getVisibleRowCount(count) < count) {
+            mSelectLv.setSelection(Math.max(0, mAdapter.getSelectedPosition()));
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -106,10 +152,13 @@
     private void setListViewHeight() {
         ListAdapter listAdapter = mSelectLv.getAdapter();
         if (listAdapter != null) {
+            // Only the first rows up to the limit are counted. When there are more choices than
+            // that, the list is shorter than its content and therefore scrolls.
+            int visibleCount = getVisibleRowCount(listAdapter.getCount());
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // Each position gets a fresh row view that is used only for measuring and is never
-                // added to the list.
+            for (int i = 0; i < visibleCount; i++) {
+                // Each measured position gets a fresh row view that is used only for measuring and
+                // is never added to the list.
                 View listItem = listAdapter.getView(i, null, mSelectLv);
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
                 listItem.measure(0, 0);
@@ -118,7 +167,7 @@
             ViewGroup.LayoutParams params = mSelectLv.getLayoutParams();
             // Row heights are summed, plus one divider between each pair of rows: three 40px rows
             // with 1px dividers give 120 + 2 = 122. With no rows the height becomes 0.
-            params.height = totalHeight + (mSelectLv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+            params.height = totalHeight + (mSelectLv.getDividerHeight() * Math.max(0, visibleCount - 1));
             mSelectLv.setLayoutParams(params);
         }
     }
@@ -145,6 +194,9 @@
             mSelectType = selectType;
             if (mAdapter!=null){
                 mAdapter.setSelectType(mSelectType);
+                // Done before the popup appears, so a limited list opens with the check mark in
+                // view.
+                scrollToSelectedRow();
             }
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
@@ -218,7 +270,7 @@
             viewHold.selectIv.setVisibility(View.GONE);
             viewHold.selectIv.setImageResource(R.drawable.emm_icon_check);
             viewHold.typeTv.setTextColor(context.getResources().getColor(R.color.blue_color));
-            if (TextUtils.equals(selectType,contents[position])) {
+            if (isSelected(position)) {
                 viewHold.selectIv.setVisibility(View.VISIBLE);
             }else{
                 viewHold.typeTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -226,6 +278,24 @@
             return convertView;
         }
 
+        /**
+         * Position of the first row that carries the check mark, or -1 when no row does.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Shared by getView and getSelectedPosition, so the position found is always a row that
+        // shows the check mark.
+        private boolean isSelected(int position) {
+            return TextUtils.equals(selectType,contents[position]);
+        }
+
         public static class ViewHold{
             TextView typeTv;
             ImageView selectIv;
